When one of the six text view ids in the debug edit-local-data layout resolves to a view that is not a TextView (for example after someone swaps a label for another widget in one layout variant), bind fails with a bare ClassCastException from the cast. That message names only the two classes, not which of the six ids is wrong, unlike a missing view, which is reported by resource name. Wrongly typed text views should be reported as clearly as missing ones: still a ClassCastException, but naming the offending resource id. Missing views and valid layouts behave as before.

Today bind walks a fixed sequence of ids inside the labelled block missingId. For each text view it does a combined lookup and cast, TextView localAddress = (TextView) rootView.findViewById(id), and then breaks out of the block if the result is null. After the block the code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose text names that id. So missing views get a precise, resource-named message.

The cast is the weak spot. findViewById returns whatever view carries the id. If that view is an ImageView, a Button that is not a TextView subclass, or any other class, the cast throws before the null check is reached. The exception that escapes is the runtime's own ClassCastException, whose text mentions the actual class and TextView but says nothing about which of tvLocalAddress, tvLocalDescription, tvPcAddress, tvPcDescription, tvPcHint or tvUnavailable was at fault. The field documentation even admits this behaviour. Because all six fields share one type, the stack line is the only clue, and with several layout variants that is a poor way to find the broken resource.

What I want is for a wrongly typed view to take the same exit as a missing one, so the id is turned into a resource name, and then to throw an exception that says what actually went wrong. I keep the exception type a ClassCastException for this case, since that is what a caller catching the current failure would see today. Only the message gains the resource name. Missing views keep throwing NullPointerException with the exact text "Missing required view with ID: " followed by the name.

To get there I split the lookup from the cast. Each lookup now stores findViewById's result in a plain View local and tests it with instanceof TextView. The instanceof test is false both for null and for a view of another class, so one condition covers both ways of failing. Inside that branch I record which of the two happened in a boolean, wrongClass, set to whether the found view is non-null, and then break missingId as before. Only after the test do I cast into the typed local that the constructor call uses, so the cast can no longer throw.

I considered catching ClassCastException around the whole block instead. That would leave the lookups untouched, but the catch would not know which id was being cast without still tracking id, and a catch around the block would also swallow a ClassCastException from the LinearLayout cast of the root or from DebugButtonsBinding.bind, misreporting them as a text view problem. The explicit instanceof test keeps the failure local to the six text views. I also considered a small helper that finds and checks a TextView, but it cannot break out of the labelled block, and the file's style is the flat, labelled sequence, so I stay with it.

The flag must be declared before the label so it is visible at the throw site. I initialise it to false, which also satisfies definite assignment on every path. The lDebugButtons lookup does not touch it, so a missing button group still leaves it false and reports a missing view. At the end, when wrongClass is true I throw a ClassCastException with the text "Required view is not a TextView, ID: " and the resource name, otherwise the existing NullPointerException. The local that holds the resource name was called missingId. It now also names a wrongly typed view, so I rename it to idName; it is a local, so nothing outside depends on it.

Order is preserved. Previously a wrongly typed view threw at its own cast, before any later id was looked up. Now the wrongly typed view breaks out at the same point, so later ids are still not looked up, and the first failing id in the sequence is the one reported, whether it is missing or of the wrong class. The comment describing the sequence says "the first missing id"; I widen it to missing or wrongly typed. The comment at the top of bind about breaking out with the id, the field documentation about the ClassCastException, and the class header sentence about missing views all need the same widening, since each would otherwise describe only half of the exits.

The root cast to LinearLayout stays as it is. It is not keyed by one of the six ids, there is no resource name to report for it, and the nearby comment about its position between lookups remains accurate. The successful path is unchanged: the same six TextView objects reach the constructor, and container is still passed as both root and field.

An example with tvPcHint pointing at an ImageView while everything else is correct. Under the current lines, the first four text views are found and cast, then the cast for tvPcHint throws a ClassCastException whose message lists ImageView and TextView but no id. Under the new lines, the first four pass the instanceof test, the found tvPcHint view fails it, wrongClass becomes true, id is still R.id.tvPcHint, and bind throws a ClassCastException reading "Required view is not a TextView, ID: " followed by the resource name in package:id/tvPcHint form.

A second example with tvPcHint simply absent. Today the lookup returns null, the null check breaks out, and the NullPointerException names tvPcHint. With the new lines the null fails instanceof, wrongClass is set to false because the view is null, and the same NullPointerException with the same text is thrown. If tvLocalAddress is wrongly typed and tvPcHint is also missing, both versions fail on tvLocalAddress first, but only the new one names it.

A test should inflate or construct a root LinearLayout containing the button group and the six ids, then replace each text view in turn with a plain View carrying the same id and assert that bind throws ClassCastException whose message ends with that id's resource name. A companion case removes each view and asserts the NullPointerException text is unchanged, and a complete layout must still bind with all six fields set to the expected instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the layout_debug_edit_local_data layout: the debug button group and six text
  * views. bind finds the button group first, casts the root to LinearLayout, and then looks up the
- * six text views in order. A missing view stops the process and is reported by its resource name.
+ * six text views in order. A missing view, or a text view id that holds a view of another class,
+ * stops the process and is reported by its resource name.
  * The resulting object does not change after construction, and its root and container fields refer
  * to the same view.
  */
@@ -29,8 +30,8 @@
   public final LinearLayout container;
 
   /**
-   * Each TextView field is cast from the result of findViewById, so a view of another class under
-   * that id throws ClassCastException in bind.
+   * Each TextView field is checked before it is cast from the result of findViewById, so a view of
+   * another class under that id throws ClassCastException in bind naming the resource id.
    */
   @NonNull
   public final TextView localAddress;
@@ -89,11 +90,13 @@
 
   @NonNull
   public static DebugEditLocalDataBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing or wrongly typed view breaks out with its id for the error message.
     int id;
-    // The order matters only for the message. The first missing id in the sequence lDebugButtons,
-    // tvLocalAddress, tvLocalDescription, tvPcAddress, tvPcDescription, tvPcHint, tvUnavailable is
-    // the one reported, and the ids after it are not looked up.
+    // Set when the view under id exists but is not a TextView.
+    boolean wrongClass = false;
+    // The order matters only for the message. The first missing or wrongly typed id in the sequence
+    // lDebugButtons, tvLocalAddress, tvLocalDescription, tvPcAddress, tvPcDescription, tvPcHint,
+    // tvUnavailable is the one reported, and the ids after it are not looked up.
     missingId: {
       id = R.id.lDebugButtons;
       View lDebugButtons = rootView.findViewById(id);
@@ -107,47 +110,62 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tvLocalAddress;
-      TextView localAddress = (TextView) rootView.findViewById(id);
-      if (localAddress == null) {
+      View foundLocalAddress = rootView.findViewById(id);
+      if (!(foundLocalAddress instanceof TextView)) {
+        wrongClass = foundLocalAddress != null;
         break missingId;
       }
+      TextView localAddress = (TextView) foundLocalAddress;
 
       id = R.id.tvLocalDescription;
-      TextView localDescription = (TextView) rootView.findViewById(id);
-      if (localDescription == null) {
+      View foundLocalDescription = rootView.findViewById(id);
+      if (!(foundLocalDescription instanceof TextView)) {
+        wrongClass = foundLocalDescription != null;
         break missingId;
       }
+      TextView localDescription = (TextView) foundLocalDescription;
 
       id = R.id.tvPcAddress;
-      TextView pcAddress = (TextView) rootView.findViewById(id);
-      if (pcAddress == null) {
+      View foundPcAddress = rootView.findViewById(id);
+      if (!(foundPcAddress instanceof TextView)) {
+        wrongClass = foundPcAddress != null;
         break missingId;
       }
+      TextView pcAddress = (TextView) foundPcAddress;
 
       id = R.id.tvPcDescription;
-      TextView pcDescription = (TextView) rootView.findViewById(id);
-      if (pcDescription == null) {
+      View foundPcDescription = rootView.findViewById(id);
+      if (!(foundPcDescription instanceof TextView)) {
+        wrongClass = foundPcDescription != null;
         break missingId;
       }
+      TextView pcDescription = (TextView) foundPcDescription;
 
       id = R.id.tvPcHint;
-      TextView pcHint = (TextView) rootView.findViewById(id);
-      if (pcHint == null) {
+      View foundPcHint = rootView.findViewById(id);
+      if (!(foundPcHint instanceof TextView)) {
+        wrongClass = foundPcHint != null;
         break missingId;
       }
+      TextView pcHint = (TextView) foundPcHint;
 
       id = R.id.tvUnavailable;
-      TextView unavailableView = (TextView) rootView.findViewById(id);
-      if (unavailableView == null) {
+      View foundUnavailableView = rootView.findViewById(id);
+      if (!(foundUnavailableView instanceof TextView)) {
+        wrongClass = foundUnavailableView != null;
         break missingId;
       }
+      TextView unavailableView = (TextView) foundUnavailableView;
 
       // container is passed twice, once as the root and once as the public field.
       return new DebugEditLocalDataBinding(container, debugButtons, container,
           localAddress, localDescription, pcAddress, pcDescription, pcHint, unavailableView);
     }
     // getResourceName gives the id in package:type/entry form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongClass) {
+      throw new ClassCastException("Required view is not a TextView, ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
